When the cheat item layout and its binding disagree, the failure tells us too little and leaves a mess. `bind` names only the first missing view, so a layout lacking several has to be fixed one crash at a time. `inflate` with `attachToParent` true puts the row into the parent before binding, so a failed bind leaves a broken row on screen. A null parent in that mode surfaces only as an incidental null dereference after inflation. Failures should name every missing view, leave the parent untouched and state the parent requirement plainly. Exception types and successful results must stay the same.

`bind` looks up `btn_confirm`, `hint` and `title` in turn and leaves the labelled block as soon as one comes back null. The variable `id` still holds the value from that last lookup, and the failure path turns it into a resource name for the `NullPointerException`. So the message can only ever carry one id, whichever missing view comes first in lookup order, and says nothing about the ones after it.

That matters because these views tend to disappear together, for instance when somebody reworks the layout or adds a variant of it for another configuration. Take a tree that has `btn_confirm` but neither `hint` nor `title`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: package:id/hint", with the real package in front. The person fixing it restores `hint`, runs again and only then learns about `title`. I want that same tree to produce "Missing required view with ID: package:id/hint, package:id/title" the first time.

The obvious approach is to do all three typed lookups up front and then test them together. I decide against it because the lookups assign to `DyTextView`, `GradientTextView` and `TextView`, so a view of the wrong class throws `ClassCastException` at its assignment. If `btn_confirm` were absent and `title` had the wrong class, the cast failure would then hide the missing view, whereas today the missing view is reported. Keeping the early exit preserves which kind of failure wins.

So the lookups still stop at the first null, and only the failure path takes a second pass over the three ids. That pass holds each result as a plain `View`, so it asks solely whether something exists under that id and cannot trip over a class mismatch. It costs a few extra lookups, but only when an exception is about to be thrown; a successful bind does the same three lookups as before. The price is that the ids are listed a second time in the failure call, so anyone who adds a required view has to add it there too. With three views in one short method I accept that.

The text keeps its existing prefix, and with a single missing view the whole message is identical to the present one. Anything that groups or searches crashes by that wording keeps working, and several names are simply joined with a comma in lookup order. The type stays `NullPointerException`. The `AppMethodBeat.o(78792)` call still comes just before the throw, after the names have been gathered. The local `id` in `bind` has no purpose once the failure path works out the names itself, so it goes, and the comments that describe it go with it.

The second weakness is ordering in the three-argument `inflate`. When `attachToParent` is true, `parent.addView(view)` runs before `bind(view)`. If `bind` then throws and someone further up catches it, the parent already holds a row that nothing has a binding for. Nothing in `bind` needs the view to be attached, since it only searches downwards from the root it is given, so binding first and attaching afterwards is safe. On success the parent ends up with the same child and the caller gets the same kind of binding.

Removing the view again in a catch block would also leave the parent clean, but the parent would briefly contain the broken row, and any listener on it would see an add followed by a removal. Swapping the two steps avoids that without extra cleanup code. The only difference on the successful path is that the binding object exists slightly before the view is attached.

The third point is a null `parent` with `attachToParent` true. At present the layout is inflated in full, and then the `addView` call fails on the null reference, leaving the entry opened with `AppMethodBeat.i(78786)` unclosed. I check the combination before inflating and throw the same `NullPointerException` with the message "parent must be non-null when attachToParent is true", closing the entry first. The one shift in precedence is that this now beats an inflation error, which seems right for a call that could never succeed. A null parent with `attachToParent` false remains valid.

`CheatItemFactory` inflates with only a `LayoutInflater`, which probably ends up in this method with no parent and no attaching. For that caller the new check is never true and the attach step is skipped, so it still receives a binding whose `title`, `hint` and `btnConfirm` it can use. What it gains is the fuller message if the layout ever falls out of step.

A test should pin the message for one missing view, which must match today's text exactly, and for `hint` and `title` missing together, with both names in order. It should also check that a tree lacking `btn_confirm` with a wrongly typed `title` still reports the missing view. For `inflate`, the useful cases are a failed bind leaving the parent's child count unchanged, a successful attach adding exactly one child, and a null parent being refused before the inflater is called.

@@ -2,7 +2,7 @@
  * Binds the game_setting_tab_cheat_item_single layout to typed fields: a LinearLayout root holding
  * a DyTextView confirm button, a GradientTextView hint and a TextView title. inflate builds the
  * view tree and passes its root to bind, which looks up each child by id and either returns a
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming every id it could not find.
  */
 package game.ui.binding;
 
@@ -59,28 +59,25 @@
 
   /**
    * rootView must be the LinearLayout root of this layout, or the cast below throws
-   * ClassCastException; lookups run btn_confirm, hint, title and stop at the first null.
+   * ClassCastException; lookups run btn_confirm, hint, title and stop at the first null, and the
+   * NullPointerException thrown then names every one of the three that is missing.
    */
   @NonNull
   public static CheatItemSingleBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(78792);
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
+    // The first null lookup leaves the block; the failure path below then names all missing ids.
     missingId: {
-      id = R.id.btn_confirm;
-      DyTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      DyTextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
       if (btnConfirm == null) {
         break missingId;
       }
 
-      id = R.id.hint;
-      GradientTextView hint = ViewBindings.findChildViewById(rootView, id);
+      GradientTextView hint = ViewBindings.findChildViewById(rootView, R.id.hint);
       if (hint == null) {
         break missingId;
       }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -91,14 +88,32 @@
       AppMethodBeat.o(78792);
       return singleBinding;
     }
-    // Example: with no hint view, id is still R.id.hint at the break, and getResourceName gives
-    // its full "package:id/hint" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException iae = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, R.id.btn_confirm, R.id.hint, R.id.title);
+    NullPointerException iae = new NullPointerException("Missing required view with ID: ".concat(missingIds));
     // The exit call comes before the throw so the entry marked at the start is closed on this path
     // too.
     AppMethodBeat.o(78792);
     throw iae;
+  }
+
+  /**
+   * Names each of ids that has no view under rootView, in the order given. Example: with no hint
+   * and no title view, the result is "package:id/hint, package:id/title".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      // Held as a plain View, so a child of an unexpected class still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
@@ -113,16 +128,23 @@
   public static CheatItemSingleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(78786);
+    if (attachToParent && parent == null) {
+      // Refused before inflating, since the view could never be attached.
+      NullPointerException noParent =
+          new NullPointerException("parent must be non-null when attachToParent is true");
+      AppMethodBeat.o(78786);
+      throw noParent;
+    }
+
     // Passing false makes inflate return the inflated root instead of parent, which bind needs; a
     // non-null parent still supplies layout params.
     View view = inflater.inflate(R.layout.game_setting_tab_cheat_item_single, parent, false);
+    // bind runs before addView, so a view that fails to bind never ends up in parent.
+    CheatItemSingleBinding binding = bind(view);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this line throws
-      // NullPointerException.
       parent.addView(view);
     }
 
-    CheatItemSingleBinding binding = bind(view);
     AppMethodBeat.o(78786);
     return binding;
   }
